The map's keys, values, entries and string form come out in hash order rather than in the order the keys were set. For a scripting map that is surprising. The same content prints differently depending on the keys' hashes and the map's capacity, so JSON output and copied key lists cannot be predicted. Every listing should follow insertion order. A key takes its place when it is first set. Replacing its value keeps that place. Deleting it gives up the place, so setting it again puts it last. Lookups, presence checks and null-key support must not change.

Today the class keeps its pairs in a plain HashMap, and the class comment says so openly: keys, values, entries and toString follow HashMap iteration order, not insertion order. Every listing method takes its order from the backing map. keys walks keySet, values walks the values view, and entries and toString both start from keys. So the order a caller sees is whatever bucket layout the HashMap has at that moment.

That layout depends on each key's hashCode and on the table size. The table size depends on the expected count passed to the constructor and on any resizes since. Two maps with the same pairs can therefore list them differently. One map can also reorder its existing keys when it grows past a threshold. For a map that backs script objects and prints itself as JSON, that is the wrong contract. Someone who builds an object field by field expects the fields back in the same order.

There is also a comment in set that says an existing key keeps its place. With a HashMap that sentence says very little, because no key has a meaningful place to keep. With an insertion-ordered map it describes real behaviour, and I want it to.

The standard library already offers what I need. LinkedHashMap in its default insertion-order mode keeps a doubly linked list through its entries. keySet, values and entrySet all iterate in the order keys were first put. Putting an existing key does not move it, and removing a key unlinks it. Hashing and equality stay exactly as in HashMap, because LinkedHashMap extends it. So has, get, set and delete keep matching keys through equals and hashCode, and a null key is still allowed. The class comment's first promise stays true. Only the second half changes, from hash order to insertion order.

The code itself suggests one alternative: track the order myself with an UntypedList of keys kept beside the HashMap. That would make delete linear, because the key has to be found in the list and shifted out. Every set would also need a containsKey check to decide whether to append. It is more code and slower, with no gain. Another option is to sort the keys whenever they are listed. That gives a deterministic order, but not the one the user built, and it would need a comparator for arbitrary, possibly null, keys. I rule out LinkedHashMap's access-order mode as well. In that mode get would reorder the map, and a read must never change what keys returns. So I use the plain capacity constructor, which selects insertion order.

The constructor keeps clamping negative sizes with IntMath.max. LinkedHashMap's capacity constructor delegates to HashMap's and throws IllegalArgumentException on negative values in the same way. The comment about why the clamp exists therefore stays true, and I only reword it to name the class that is now built. The protected no-argument constructor still leaves the field null, which is what the empty subclass relies on. The field is private, so changing its declared type from HashMap to LinkedHashMap is invisible outside the class. MapBase keeps constructing UntypedMap with a hint, or EmptyMap, exactly as before.

While I am changing how the listings are produced, I also change how entries and toString walk the map. Both now build a key list first and then call get for every key. That means a second hash lookup per pair, plus a throwaway list. Walking entrySet once gives each key together with its value, in the linked order, with no extra lookups. It also keeps these two methods tied directly to the same ordered sequence that keys and values walk, so the four listings cannot drift apart. keys and values keep their current loops over keySet and values. On a LinkedHashMap those loops already follow insertion order, so I only update their documentation.

Take an example. A map is made with new UntypedMap(16), then set(20, "x") and set(3, "y") are called with Integer keys. Under the HashMap the table has sixteen buckets. 20 lands in bucket 4 and 3 in bucket 3, so keys returns 3 then 20, entries is 3, "y", 20, "x", and toString lists 3 before 20. Under the new lines keys returns 20 then 3, entries is 20, "x", 3, "y", and toString lists 20 first, which is the order the calls were made.

Continue that example. After delete(20) followed by set(20, "z"), the old map still lists 3 then 20, because bucket positions have not changed. The new map also lists 3 then 20, but for the reason the contract states: the deleted key gave up its place and the fresh set put it last. Without the delete, set(20, "z") would simply replace the value and leave 20 first. I put comments in delete and set so both rules are written where they happen.

Null keys deserve a thought. HashMap keeps the null key in bucket zero, so today it tends to come first. With LinkedHashMap the null key is ordered like any other key, by when it was first set. entries and toString handle it unchanged, because the entry walk hands back the null key and its value directly, and NullableObject.toJSON probably renders a null key the same way it does now.

copyKeysTo and copyValuesTo delegate to keys and values, so they now append in insertion order too. I say so in their documentation, because a caller copying keys into a list is the one most likely to depend on the order. copyValuesTo already promises to add at the end of the given list, and that stays.

The cost is the two extra link references per entry that LinkedHashMap carries. For script objects, which are usually small, that is a fair price for a stable order. Iteration over a LinkedHashMap also runs in the number of entries rather than the table capacity. That helps maps that were sized generously and then left sparse.

A test should pin down the following. Keys set in a non-hash order come back in that order from keys, values, entries and copyKeysTo. Replacing a value keeps its key in place. Deleting a key and setting it again moves it to the end. A null key appears in the position where it was first set. entries keeps each value directly after its own key. toString lists the pairs in the same order as keys. One more case: set a key before enough others that the map resizes, and check that its position survives the resize. That is exactly where the old behaviour could shuffle.

@@ -1,15 +1,21 @@
 package com.sap.xscript.core;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps a HashMap, so keys match through their equals and hashCode, and a null key is allowed.
- * keys, values, entries and toString follow HashMap iteration order, not insertion order.
+ * Wraps a LinkedHashMap, so keys match through their equals and hashCode, and a null key is allowed.
+ * keys, values, entries and toString follow insertion order: a key takes its place when it is first
+ * set, keeps that place when its value is replaced, and gives it up when it is deleted, so setting
+ * it again puts it last.
  */
 public class UntypedMap {
 
-    private HashMap<Object, Object> my_map;
+    /**
+     * Kept in insertion order, not access order, so reading a key never moves it.
+     */
+    private LinkedHashMap<Object, Object> my_map;
 
     /**
      * Leaves the backing map null, and every other method needs it.
@@ -21,10 +27,11 @@
     
     public UntypedMap (int expected)
     {
-       // Negative sizes are clamped because the HashMap constructor throws
+       // Negative sizes are clamped because the LinkedHashMap constructor throws
        // IllegalArgumentException on them.
        expected = IntMath.max (0, expected);
-       my_map = new HashMap<Object, Object>(expected);
+       // The capacity-only constructor selects insertion order.
+       my_map = new LinkedHashMap<Object, Object>(expected);
     }
     
     /**
@@ -36,7 +43,7 @@
     }
     
     /**
-     * Adds the keys from this map to the given list.
+     * Adds the keys from this map to the given list, in insertion order.
      * 
      * @param keyList
      */
@@ -46,7 +53,8 @@
     }
     
     /**
-     * Adds the values from this map to the end of the given list.
+     * Adds the values from this map to the end of the given list, in the
+     * insertion order of their keys.
      * 
      * @param valueList
      */
@@ -66,12 +74,13 @@
        // Presence is checked first because remove returns the old value, which is null both for a
        // missing key and for a key mapped to null.
        boolean present = this.has(key);
+       // A deleted key gives up its place, so setting it again puts it last.
        my_map.remove(key);
        return present;
     }
     
     /**
-     * Returns a list of key-value pairs from this map.
+     * Returns a list of key-value pairs from this map, in insertion order.
      * 
      * @return list of key-value pairs
      */
@@ -79,14 +88,11 @@
     {
        // The result is flat: key, value, key, value, and so on, with length twice the size.
        UntypedList entries = new UntypedList(this.size ());
-       UntypedList keyList = this.keys();
-       int keyCount = keyList.length();
-       for (int i = 0; i < keyCount; i++)
-       {
-          Object key = keyList.get(i);
-          Object value = this.get(key);
-          entries.add(key);
-          entries.add(value);
+       // One pass over the ordered entries gives each key with its value, without a second lookup.
+       for (Iterator<Map.Entry<Object, Object>> i = my_map.entrySet ().iterator (); i.hasNext ();) {
+          Map.Entry<Object, Object> entry = i.next();
+          entries.add(entry.getKey());
+          entries.add(entry.getValue());
        }
        return entries;
     }
@@ -116,7 +122,7 @@
     }
     
     /**
-     * Returns a list of keys from this map.
+     * Returns a list of keys from this map, in insertion order.
      * 
      * @return list of keys
      */
@@ -138,7 +144,7 @@
      */
     public void set (Object key, Object value)
     {
-       // An existing key keeps its place, and its value is replaced.
+       // An existing key keeps its place, and its value is replaced; a new key goes last.
        my_map.put(key, value);
     }
     
@@ -156,27 +162,25 @@
     {
         CharBuffer s = new CharBuffer();
         s.add('{');
-        UntypedList keys = this.keys ();
-        int len = keys.length ();
         boolean first = true;
-        for (int i = 0; i < len; ++i) {            
-            Object key = keys.get(i);
+        // Pairs are written in insertion order, the same order keys and values use.
+        for (Iterator<Map.Entry<Object, Object>> i = my_map.entrySet ().iterator (); i.hasNext ();) {
+            Map.Entry<Object, Object> entry = i.next();
             if (!first) {
                 s.add(',');
             } else {
                 first = false;
             }
-            Object value = this.get(key);
-            s.append (NullableObject.toJSON(key));
+            s.append (NullableObject.toJSON(entry.getKey()));
             s.add(':');
-            s.append (NullableObject.toJSON(value));
+            s.append (NullableObject.toJSON(entry.getValue()));
         }
         s.add('}');
         return s.toString ();
     }
     
     /**
-     * Returns a list of values from this map.
+     * Returns a list of values from this map, in the insertion order of their keys.
      * 
      * @return list of values
      */
